The time picker shows a second wheel that the user can turn, but the chosen second never reaches the caller: confirming reports only the hour and minute. A caller cannot choose where that wheel starts either, so it always opens at the clock's current second. Screens that need a time to the second should be able to open the picker at a given second, and to receive hour, minute and second on confirm, as well as the cancel. All of this must be optional. Existing Java callers must compile unchanged and keep the behaviour they have today.

The dialog has three wheels but treats only two of them as input. In the handler of `btnContinue`, I read `mHouPicker.value` and `mMinPicker.value` and pass them to `mListener?.onConfirm(hour, minute)`. Nothing there reads `mSecPicker`, and `OnTimePickerListener.onConfirm` has only the parameters `h` and `m`, so a chosen second has no way out of the fragment.

The way in has the same gap. `newInstance` takes a title, an hour and a minute and stores those three values in the bundle. In `initData` the arguments overwrite `hour` and `minute`, while `second` is a `val` taken from `Calendar.SECOND` and is written to `mSecPicker` as it is. A caller that wants to reopen the dialog at a saved 07:30:15 can restore the 7 and the 30, but not the 15.

Suppose a caller passes hour 7 and minute 30 while the clock's second is 42. The second wheel opens at 42. If the user turns it to 15 and confirms, the listener receives `onConfirm(7, 30)`, and the 15 is dropped. With the new code the same caller can also pass 15 as the starting second, so the wheel opens at 15. If the user confirms without turning anything, a listener for the full time receives 7, 30 and 15.

Compatibility decides the shape of the callback. `AddTimeTaskActivity` is Java code that implements `OnTimePickerListener` in an anonymous class. A third method on that interface would probably break it even with a Kotlin default body, because a Java class inherits such a body only if the Kotlin compiler is set to emit real JVM default methods, and that depends on the build configuration. Changing the parameters of `onConfirm` would certainly break it. The existing interface therefore stays exactly as it is.

I considered a sub-interface of `OnTimePickerListener` with a three-argument `onConfirm`, which the existing setter could accept. Every implementer would then have to write the two-argument `onConfirm` as well, and the fragment would need a type check to decide which one to call. A separate interface, `OnTimeWithSecondPickerListener`, with its own setter is simpler: it has `onCancel` and a three-argument `onConfirm`, and an implementer writes only what it uses. I give the setter its own name instead of overloading `setOnTimePickerListener`, because a call with a bare `null` would be ambiguous between two overloads.

For the starting value I add a fourth parameter, `second: Int? = null`, to `newInstance`. Java does not see Kotlin default arguments, and `AddTimeTaskActivity` calls `TimePickerDialogFragment.Companion.newInstance` with three arguments, so the function needs `@JvmOverloads`. The annotation also generates the three-argument method on the companion, and those calls keep resolving to the same signature. A hand-written overload would work too, but it would only forward its arguments.

A missing second needs care, because it cannot follow the rule for the other two values. A null hour or minute is stored as 0. If I stored a null second as 0, every existing dialog would open its second wheel at 0 instead of at the clock's second, which is a visible change. So the key is written only when `second` is not null, and `initData` reads it with `getInt(KEY_SECOND, second)`, where the clock's second is the fallback. With the clock at 42, an omitted second gives 42, an explicit 0 gives 0, and an explicit 15 gives 15. The KDoc has to state this difference, since the same call treats null in two ways.

Both listeners can be set at the same time, and each button then notifies both, the existing listener first. In the confirm handler I read all three wheel values before either callback runs, so whatever the first listener does to the dialog cannot affect what the second one receives. An object registered through both setters would get its cancel twice, which follows directly from registering it twice. I do not add a range check for the second, because the hour and minute have none in `newInstance` or `initData` either, and the limits probably belong to the wheels themselves.

Three comments become false and have to change along with the code. The file header says that only the hour and minute are reported, and it names a single setter. The comment in `initData` says that the second wheel shows the clock for any fragment built by `newInstance`. The comment in `setOnTimePickerListener` says that passing null makes both buttons do nothing, which no longer holds if the other listener is still set.

A test should pin down the starting second for the three cases: omitted, 0 and 15. It should also check that confirming calls the existing listener with exactly the hour and minute, that the new listener gets all three wheel values, and that cancelling reaches whichever listeners are set. Clearing one listener with null should leave the other one working. Finally, a three-argument call from Java is worth compiling in a test, because that is the contract `@JvmOverloads` protects.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-panel picker with hour, minute and second wheels and reports the chosen hour and
- * minute to a listener. newInstance stores the title, hour and minute in the fragment arguments.
+ * Shows a bottom-panel picker with hour, minute and second wheels. An OnTimePickerListener gets the
+ * chosen hour and minute, an OnTimeWithSecondPickerListener gets the chosen second as well.
+ * newInstance stores the title, hour, minute and, if given, the second in the fragment arguments.
  * initView inflates the layout into the panel's content view and then sets up the pickers, the
- * buttons and the starting values, in that order. The listener must be set through
- * setOnTimePickerListener before a button is tapped, or the taps do nothing.
+ * buttons and the starting values, in that order. A listener must be set through
+ * setOnTimePickerListener or setOnTimeWithSecondPickerListener before a button is tapped, or the
+ * taps do nothing.
  */
 package com.lanmenix.iot.common.widgets.wheel
 
@@ -25,20 +27,33 @@
     private lateinit var mSecPicker: NearNumberPicker
 
     private var mListener: OnTimePickerListener? = null
+    private var mSecondListener: OnTimeWithSecondPickerListener? = null
 
     companion object {
 
         /**
          * A null hour or minute is stored as 0, so the wheels then open at 0 instead of the
          * current time.
+         *
+         * A null or omitted second is not stored, so the second wheel then opens at the current
+         * second of the clock. Pass 0 to open it at 0.
          */
-        fun newInstance(title: String?, hour: Int?, minute: Int?): TimePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            hour: Int?,
+            minute: Int?,
+            second: Int? = null
+        ): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
 
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putInt(KEY_HOUR, hour ?: 0)
             bundle.putInt(KEY_MINUTE, minute ?: 0)
+            if (second != null) {
+                bundle.putInt(KEY_SECOND, second)
+            }
             fragment.arguments = bundle
 
             return fragment
@@ -47,6 +62,7 @@
         private const val KEY_TITLE = "arg_title"
         private const val KEY_HOUR = "arg_hour"
         private const val KEY_MINUTE = "arg_minute"
+        private const val KEY_SECOND = "arg_second"
     }
 
 
@@ -72,13 +88,16 @@
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)!!
         btnCancel.setOnClickListener {
             mListener?.onCancel()
+            mSecondListener?.onCancel()
         }
 
         val btnContinue = view.findViewById<Button>(R.id.btn_continue)!!
         btnContinue.setOnClickListener {
             val hour = mHouPicker.value
             val minute = mMinPicker.value
+            val second = mSecPicker.value
             mListener?.onConfirm(hour, minute)
+            mSecondListener?.onConfirm(hour, minute, second)
         }
     }
 
@@ -99,15 +118,16 @@
     }
 
     private fun initData() {
-        // The clock values are used only when arguments are null. A fragment built by newInstance
-        // always has hour and minute set, so in that case only the second wheel shows the clock.
+        // The clock hour and minute are used only when arguments are null, because newInstance
+        // always sets both. The clock second is also used when newInstance got no second.
         var hour = Calendar.getInstance().get(Calendar.HOUR)
         var minute = Calendar.getInstance().get(Calendar.MINUTE)
-        val second = Calendar.getInstance().get(Calendar.SECOND)
+        var second = Calendar.getInstance().get(Calendar.SECOND)
 
         arguments?.let {
             hour = it.getInt(KEY_HOUR)
             minute = it.getInt(KEY_MINUTE)
+            second = it.getInt(KEY_SECOND, second)
         }
 
         mHouPicker.value = hour
@@ -116,8 +136,25 @@
     }
 
     fun setOnTimePickerListener(listener: OnTimePickerListener?) {
-        // Passing null clears the listener, and both buttons then do nothing.
+        // Passing null clears this listener. The buttons do nothing once neither listener is set.
         this.mListener = listener
+    }
+
+    /**
+     * Sets a listener that also gets the chosen second. It is independent of the one set through
+     * setOnTimePickerListener: if both are set, both are called. Passing null clears it.
+     */
+    fun setOnTimeWithSecondPickerListener(listener: OnTimeWithSecondPickerListener?) {
+        this.mSecondListener = listener
+    }
+
+    /**
+     * Kept apart from OnTimePickerListener so that existing implementers of that interface do not
+     * have to handle the second.
+     */
+    interface OnTimeWithSecondPickerListener {
+        fun onCancel()
+        fun onConfirm(h: Int, m: Int, s: Int)
     }
 
     interface OnTimePickerListener {
